Every equation this formatter writes calls the observed series "y", whatever the series actually is. Regressions come out as "y = …", moving averages as "y(t-1) + …", and the smoothing models as "… y(t) …". On a chart that already names its series, an equation for sales or temperature still speaks of y, and a reader has to map the two in their head. Callers should be able to give the label the observed series goes by, and have it used consistently in every equation. Existing callers that give no label should get exactly today's output.

The formatter picks the first model class that matches and writes a string for it. The name of the dependent, observed series is hard-coded as the literal "y" in every branch that writes an equation. The regression branches start their buffers with "y = ". The moving average appends "y(t-" for each period in its window. The simple and double smoothing returns contain " y(t) + ". The shared triple form contains "(y(t) - I(t-L))" in the level update and "(y(t) - S(t))" in the seasonal update. The independent variable already comes from the model, through getIndependentVariable or the coefficient map keys, so only the dependent side is fixed.

Where the formatter is created, TrendEngine builds it with a model, a plain DecimalFormat and the triple flag. It also carries a variableName into TrendDisplayProperties alongside the equation, so the program probably already knows a meaningful name to show. Today the formatter gives it no way to use that name.

I want an optional label, set once when the formatter is built, that replaces "y" wherever the observed series appears, and nowhere else. The three-argument constructor stays as it is and delegates with "y", so both existing call sites compile unchanged and get byte-for-byte the same strings. A new four-argument constructor takes the label. I put it on the constructor rather than adding a parameter to getEquation because everything else that shapes the output, the format and the triple flag, is already set there. TrendEngine also calls getEquation twice on the same formatter, and both calls should agree.

The code suggests a tempting shortcut: leave everything as it is and have callers replace "y" in the returned string. That is fragile. Independent variable names from a multiple regression's coefficient map are arbitrary keys and could contain a y. The fallback branch returns a class simple name, which may also contain one. Even replacing "y(" would miss "y = " in the regressions, and it could still hit a variable name ending in y. Building the label in at each place the series is written is the only way to be sure that only the observed series changes.

The label is stored after a small normalisation. A null or blank label falls back to "y", and surrounding whitespace is trimmed. Without this, a caller passing an unset variable name would get equations like " = 3 - 2.5t" or "(t-1)". A formatter should not produce broken output for that input, and falling back to the existing label is the least surprising result. I keep the default in a private constant so the delegating constructor and the fallback share one value.

The regression buffers become new StringBuffer(dependent + " = "). Nothing else in those branches changes: the intercept is still formatted first, and appendTerm still writes the signed terms with the variable glued on after the magnitude. The moving average loop appends the label and then "(t-", the index and the closing parenthesis. The separators and the "/ periods" divisor are untouched, so the window can still be read off the terms and the divisor.

For the smoothing models I only swap the observed-value token. S(t), b(t), I(t) and F(t+m) are the model's own quantities, not the series, so they keep their names. The simple and double returns get " " + dependent + "(t) + " in place of " y(t) + ". In tripleEquation the level update gets " (" + dependent + "(t) - I(t-L)) + " and the seasonal update gets " (" + dependent + "(t) - S(t)) + ". Because the double model in triple mode calls tripleEquation with gamma 0, the label reaches that path with no extra work.

Several comments quote equations with y in them. These are the alpha 0.3 example, the window of 3 example, the polynomial {1, 2, -3} example and the gamma-0 note on the double model. They stay true for the default label, so I leave most of them alone. I tighten the polynomial and gamma-0 comments to say they describe the default or that the observed term uses the label, so no comment suggests y is fixed. The file header and the class Javadoc also need a sentence saying that y is the default and can be replaced, otherwise they describe regressions only as "y = intercept".

Here are two worked examples, both with the default label under the old lines and with "sales" under the new ones. A RegressionModel with intercept 3, slope -2.5, variable t and a 0.## format gives "y = 3 - 2.5t" today, and still does through the three-argument constructor. With "sales" it gives "sales = 3 - 2.5t". A MovingAverageModel with a window of 2 gives "F(t) = (y(t-1) + y(t-2)) / 2" today and "F(t) = (sales(t-1) + sales(t-2)) / 2" with the label. A simple smoothing model with alpha 0.3 goes from "S(t) = 0.3 y(t) + 0.7 S(t-1); F(t+m) = S(t)" to "S(t) = 0.3 sales(t) + 0.7 S(t-1); F(t+m) = S(t)".

Some edge cases are left alone on purpose. The unmatched-model fallback still returns the simple class name, because it has no equation to put a label in. A label with spaces, such as "unit sales", is written as given. That reads well in the regressions and a little oddly as "unit sales(t)", but choosing a readable label is the caller's job, and I would rather not quietly rewrite it. A label equal to the independent variable would give something like "t = 3 + 2t". That is also the caller's choice, and the formatter cannot tell what was meant.

No other files need to change for this to be safe, since both existing callers keep using the three-argument constructor. Switching TrendEngine to pass its variableName is a separate step, and it probably needs a check that variableName refers to the observed series and not the independent axis.

A test should pin down two things. First, with the three-argument constructor every model type gives the same strings as now: the multiple and simple regressions, the polynomial including the empty-coefficient case, the moving average, the simple and double smoothing with the triple flag both off and on, and the triple model. Second, with a label, each of those strings has exactly the y tokens replaced, while S, b, I and F and the independent variable are unchanged. Further cases should show that null, "" and "  " all fall back to "y", and that " sales " is trimmed to "sales".

@@ -4,7 +4,8 @@
  * plus signed terms, a moving average as its window sum, and the smoothing models as update
  * equations with each constant and its complement. Every number goes through the one shared
  * format, and signed terms are all written by appendTerm. An unmatched model gives its simple
- * class name.
+ * class name. The observed series is written as y unless the constructor is given another label,
+ * which then stands in every place y would.
  */
 package com.brinorix.mi.charting.trending;
 
@@ -26,23 +27,37 @@
  * Writes the equation of a fitted trend or forecast model, with its coefficients formatted by
  * the given number format. A regression gives y in terms of its variables; a moving average its
  * window; the exponential smoothing models their update equations and constants. The triple flag
- * writes a double smoothing model in the triple form, with no seasonal term.
+ * writes a double smoothing model in the triple form, with no seasonal term. The observed series
+ * is called y unless another label is given.
  */
 public class TrendEquationFormatter {
+	private static final String DEFAULT_DEPENDENT = "y";
+
 	private ForecastingModel model;
 	private DecimalFormat format;
 	private boolean tripleEquation;
+	private String dependent;
 
 	public TrendEquationFormatter(ForecastingModel model, DecimalFormat format, boolean tripleEquation) {
+		this(model, format, tripleEquation, DEFAULT_DEPENDENT);
+	}
+
+	/**
+	 * As the three-argument constructor, but writes the observed series under the given label in
+	 * place of y, so a regression reads sales = 3 - 2.5t and simple smoothing S(t) = 0.3 sales(t) +
+	 * 0.7 S(t-1). The label is trimmed; a null or blank label keeps y.
+	 */
+	public TrendEquationFormatter(ForecastingModel model, DecimalFormat format, boolean tripleEquation, String dependent) {
 		this.model = model;
 		this.format = format;
 		this.tripleEquation = tripleEquation;
+		this.dependent = dependent == null || dependent.trim().length() == 0 ? DEFAULT_DEPENDENT : dependent.trim();
 	}
 
 	public String getEquation() {
 		if (model instanceof MultipleLinearRegressionModel) {
 			MultipleLinearRegressionModel regression = (MultipleLinearRegressionModel) model;
-			StringBuffer sb = new StringBuffer("y = ");
+			StringBuffer sb = new StringBuffer(dependent + " = ");
 			sb.append(format.format(regression.getIntercept()));
 			// Each named coefficient becomes one signed term, in the order the coefficient map
 			// iterates.
@@ -54,7 +69,7 @@
 		}
 		if (model instanceof RegressionModel) {
 			RegressionModel regression = (RegressionModel) model;
-			StringBuffer sb = new StringBuffer("y = ");
+			StringBuffer sb = new StringBuffer(dependent + " = ");
 			sb.append(format.format(regression.getIntercept()));
 			appendTerm(sb, regression.getSlope(), regression.getIndependentVariable());
 			return sb.toString();
@@ -62,10 +77,10 @@
 		if (model instanceof PolynomialRegressionModel) {
 			PolynomialRegressionModel polynomial = (PolynomialRegressionModel) model;
 			double[] coefficients = polynomial.getCoefficients();
-			StringBuffer sb = new StringBuffer("y = ");
+			StringBuffer sb = new StringBuffer(dependent + " = ");
 			// Index 0 is the constant, and an empty array writes a formatted zero; with
-			// coefficients {1, 2, -3}, variable x and a format such as 0.##, this gives y = 1 + 2x
-			// - 3x^2.
+			// coefficients {1, 2, -3}, variable x, the default label and a format such as 0.##,
+			// this gives y = 1 + 2x - 3x^2.
 			sb.append(format.format(coefficients.length > 0 ? coefficients[0] : 0));
 			for (int i = 1; i < coefficients.length; i++) {
 				appendTerm(sb, coefficients[i], i == 1 ? polynomial.getIndependentVariable() : polynomial.getIndependentVariable() + "^" + i);
@@ -80,7 +95,7 @@
 			for (int i = 1; i <= periods; i++) {
 				if (i > 1)
 					sb.append(" + ");
-				sb.append("y(t-").append(i).append(')');
+				sb.append(dependent).append("(t-").append(i).append(')');
 			}
 			sb.append(") / ").append(periods);
 			return sb.toString();
@@ -89,15 +104,15 @@
 			double alpha = ((YfSimpleExponentialSmoothingModel) model).getAlpha();
 			// The second weight is the complement of alpha, so alpha 0.3 shows as S(t) = 0.3 y(t)
 			// + 0.7 S(t-1).
-			return "S(t) = " + format.format(alpha) + " y(t) + " + format.format(1 - alpha) + " S(t-1); F(t+m) = S(t)";
+			return "S(t) = " + format.format(alpha) + " " + dependent + "(t) + " + format.format(1 - alpha) + " S(t-1); F(t+m) = S(t)";
 		}
 		if (model instanceof YfDoubleExponentialSmoothingModel) {
 			YfDoubleExponentialSmoothingModel holt = (YfDoubleExponentialSmoothingModel) model;
-			// Passing gamma 0 prints the seasonal update as I(t) = 0 (y(t) - S(t)) + 1 I(t-L), so
-			// the triple layout is kept while the seasonal constant is zero.
+			// Passing gamma 0 prints the seasonal update as I(t) = 0 (y(t) - S(t)) + 1 I(t-L), with
+			// y being the label, so the triple layout is kept while the seasonal constant is zero.
 			if (tripleEquation)
 				return tripleEquation(holt.getAlpha(), holt.getBeta(), 0);
-			return "S(t) = " + format.format(holt.getAlpha()) + " y(t) + " + format.format(1 - holt.getAlpha()) + " (S(t-1) + b(t-1)); "
+			return "S(t) = " + format.format(holt.getAlpha()) + " " + dependent + "(t) + " + format.format(1 - holt.getAlpha()) + " (S(t-1) + b(t-1)); "
 					+ "b(t) = " + format.format(holt.getBeta()) + " (S(t) - S(t-1)) + " + format.format(1 - holt.getBeta()) + " b(t-1); "
 					+ "F(t+m) = S(t) + m b(t)";
 		}
@@ -110,9 +125,9 @@
 	}
 
 	private String tripleEquation(double alpha, double beta, double gamma) {
-		return "S(t) = " + format.format(alpha) + " (y(t) - I(t-L)) + " + format.format(1 - alpha) + " (S(t-1) + b(t-1)); "
+		return "S(t) = " + format.format(alpha) + " (" + dependent + "(t) - I(t-L)) + " + format.format(1 - alpha) + " (S(t-1) + b(t-1)); "
 				+ "b(t) = " + format.format(beta) + " (S(t) - S(t-1)) + " + format.format(1 - beta) + " b(t-1); "
-				+ "I(t) = " + format.format(gamma) + " (y(t) - S(t)) + " + format.format(1 - gamma) + " I(t-L); "
+				+ "I(t) = " + format.format(gamma) + " (" + dependent + "(t) - S(t)) + " + format.format(1 - gamma) + " I(t-L); "
 				+ "F(t+m) = S(t) + m b(t) + I(t-L+m)";
 	}
 
